The login fragment writes nothing to the log, so it cannot be diagnosed on a device. When a login does nothing visible, logcat cannot tell a validation stop from a sent request. A failure to build the JSON body shows only a generic error view, with no stack trace. The seeded preference defaults, the theme choice, the view rebuilds and the cancel on destroy leave no trace either. Each of these steps should leave a log line that says what happened and why. Credentials must stay out of the log. The fragment's visible behaviour must stay exactly as it is.

The fragment makes several decisions that matter for support, and none of them reach logcat. In onAttach it reads four preference values and writes a default for each one that is missing. In onCreateView it picks night or day mode from the dark_theme string. It also installs a new process-wide CookieManager and creates a new Volley queue. In attemptLogin it checks the two fields, builds a JSON body, shows an overlay and queues a POST. Every one of these steps is silent. Someone looking at a device log after "I pressed login and nothing happened" has nothing to go on.

The validation path shows this most clearly. When the trimmed username is empty, attemptLogin sets invalid_username on usernameLayout and returns. When the password is blank, or shorter than 7 characters by its untrimmed length, it sets invalid_password and returns. Each check stops at the first failure, and the only trace is the error text inside a TextInputLayout. The onFocusChange callback clears that text as soon as a field gains focus, and setUserVisibleHint clears it again when the page becomes visible. The message can therefore be gone before anyone notices it. A log line at each early return records which check stopped the request.

The JSON step is worse. When details.put throws a JSONException, the catch block makes loginTextView2 visible and then lets the method carry on. The request is still built and queued with whatever the body holds at that point. The exception itself is dropped: no message and no stack trace. An error log that carries the exception costs nothing and turns an unexplained generic error into something a developer can act on. I will leave the control flow exactly as it is, with the request still sent after the catch. Changing that would be a behavioural fix, not a diagnostic one. The log message will say plainly that the request is still sent.

I will use android.util.Log directly with one private static final TAG. Nothing in the fragment uses another logging facade, and it already uses plain Android APIs throughout. Log needs no new dependency. A private constant is right because the subclass that extends LoginFragment only overrides openDashboard and has no reason to see the tag. Making it private keeps the public surface the subclass depends on unchanged. I considered building the tag from getClass().getSimpleName() so that subclass logs carry their own name. A fixed string is simpler to filter on, and the messages already name the method they come from.

Credentials need care. attemptLogin holds the raw username and password strings, and they are passed on to LoginResponseListener. None of the new lines will print either value or the password length. The validation messages only name the rule that failed: empty or blank username, empty or blank password, or a password shorter than 7 characters. For the password I split the combined condition into its two halves inside the failing branch, so the log says which half applied. The returned result and the error text shown stay identical. openDashboard will log the role, which is not a secret, and will leave the username out. A comment will say so.

For onAttach, each of the four if blocks gains a log. An info line records the default being written. A debug line in a new else branch records the value that was already saved. That is one of several places the diagnostics add branches. The else branches only log, so the rule that a saved value is never overwritten still holds. The comment above the blocks gains a sentence on why the logging exists. For example, on a fresh install with no languageCode saved, the fragment writes "en" and now logs that it seeded "en". When the user has already saved "de", nothing is written and a debug line shows "de".

In onCreateView, the theme branch logs which mode it selects. In the day-mode branch it also logs the raw dark_theme value. This matters because the comment there notes a trap: only the exact string "true" selects night mode. A stored "True" silently gives day mode. Today there is no way to see that from outside. With the new line, a stored "True" produces a debug message quoting "True" next to the words "selecting day mode". The bug becomes obvious. A missing key reads as "", and the message shows an empty quoted value.

The cookie manager and the queue get one debug line each. Both are rebuilt every time the view is built, and setUserVisibleHint forces exactly that by detaching and re-attaching the fragment. Logging the rebuild in setUserVisibleHint, next to the new CookieManager and queue lines, makes the churn visible. A developer chasing lost session cookies can see each point where a fresh CookieManager replaced the old one. The setUserVisibleHint log also says whether any field errors existed to clear. usernameLayout stays null until attemptLogin first looks it up, so a null layout means no login was attempted yet.

onDestroy gets a single debug line before cancelAll(this). Cancelling by the fragment tag means the listeners silently receive nothing. When a login request appears to vanish, the log should show that the fragment was destroyed while it was queued. I am not adding a null check on requestQueue. It would change behaviour, and the task is diagnostics only.

On the submit path, just after the progress overlay is raised, I add an info line with the login URL taken from the string resource. That confirms which endpoint a given build posts to. The URL comes from resources that already ship in the app, so logging it adds no new address. The overlay block also gains an else branch. It warns when progressHolder is null, since the request then goes out with no progress indication. That should not happen once onCreateView has run, but attemptLogin is public and could be reached earlier.

hideProgress gets debug lines for both outcomes: hiding the overlay, or finding no overlay to hide. The Javadoc above it already says the null check covers calls made before onCreateView. The else branch simply makes those early calls visible. That comment stays accurate.

Levels are chosen so that a normal session is quiet above info. Info marks the seeded defaults, the outgoing request and the dashboard hand-off. Warn marks validation stops and a missing overlay. Error is used only for the JSON failure, with the exception attached.

For verification, a Robolectric-style test can capture ShadowLog output. Enter "   " as the username and confirm one warning about an empty username. Confirm also that no "posting login request" line follows. Next, enter a valid username with "abcdef" as the password. That password is 6 characters, so the check fails. The test should see the shorter-than-7 warning, not the blank one, and the invalid_password error on passwordLayout as before. With "  abcde", which is length 7 untrimmed, the request is queued and the info line carrying the URL appears. A test should also check that the password string never appears in any captured log message. Finally, with dark_theme stored as "True", the day-mode line should quote "True".

No caller needs to change. The only new import is android.util.Log. No method signatures, field names, request contents, retry settings or stored preference formats are touched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 public class LoginFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
+     * Log tag for every message this fragment writes. Usernames and passwords are never logged.
+     */
+    private static final String TAG = "LoginFragment";
+
+    /**
      * Full-screen progress overlay; it is hidden when the view is built and shown while a login
      * request is in flight.
      */
@@ -83,21 +89,34 @@
         String freqSyncVal = freqSyncPref.getString("frequencySyncCode",null);
 
         // Each default is written only when the key is absent, so a value already saved is never
-        // overwritten; apply() writes asynchronously.
+        // overwritten; apply() writes asynchronously. Seeded defaults and saved values are both
+        // logged, so a first run can be told apart from one that found saved preferences.
         if(langVal == null){
             langPref.edit().putString("languageCode","en").apply();
+            Log.i(TAG, "onAttach: no saved languageCode, seeding default \"en\"");
+        } else {
+            Log.d(TAG, "onAttach: languageCode already set to \"" + langVal + "\"");
         }
 
         if(colVal == null){
             colPref.edit().putString("columnCode","date").apply();
+            Log.i(TAG, "onAttach: no saved columnCode, seeding default \"date\"");
+        } else {
+            Log.d(TAG, "onAttach: columnCode already set to \"" + colVal + "\"");
         }
 
         if(freqVal == null){
             freqPref.edit().putString("frequencyCode","no").apply();
+            Log.i(TAG, "onAttach: no saved frequencyCode, seeding default \"no\"");
+        } else {
+            Log.d(TAG, "onAttach: frequencyCode already set to \"" + freqVal + "\"");
         }
 
         if(freqSyncVal == null){
             freqSyncPref.edit().putString("frequencySyncCode","no").apply();
+            Log.i(TAG, "onAttach: no saved frequencySyncCode, seeding default \"no\"");
+        } else {
+            Log.d(TAG, "onAttach: frequencySyncCode already set to \"" + freqSyncVal + "\"");
         }
     }
 
@@ -113,17 +132,22 @@
         // A missing key reads as "". Only the exact string "true" selects night mode; anything
         // else, including "True", selects day mode.
         if(dark.equals("true")){
+            Log.d(TAG, "onCreateView: dark_theme is \"true\", selecting night mode");
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
+            // The raw value is logged so that near misses such as "True" can be spotted.
+            Log.d(TAG, "onCreateView: dark_theme is \"" + dark + "\", selecting day mode");
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
 
         // Installs a new process-wide cookie handler each time the view is built, so cookies held
         // by an earlier manager are no longer used by HttpURLConnection.
+        Log.d(TAG, "onCreateView: installing a new process-wide CookieManager");
         CookieHandler.setDefault(new CookieManager());
 
         // A new queue is created each time the view is built; onDestroy cancels the requests
         // tagged with this fragment.
+        Log.d(TAG, "onCreateView: creating a new request queue");
         requestQueue = Volley.newRequestQueue(inflater.getContext());
 
         View view = inflater.inflate(R.layout.fragment_login, container, false);
@@ -162,6 +186,9 @@
         // Runs only on becoming visible. Detaching and re-attaching tears down and recreates the
         // view, so onCreateView runs again with a new queue, theme choice and cookie manager.
         if (isVisibleToUser) {
+            // usernameLayout is still null when no login has been attempted yet.
+            Log.d(TAG, "setUserVisibleHint: became visible, rebuilding view by detach and attach"
+                    + (usernameLayout != null ? " and clearing field errors" : ""));
             // Rebuild this fragment through a fragment transaction
             FragmentManager fragmentManager = getParentFragmentManager();
             Objects.requireNonNull(fragmentManager);
@@ -182,6 +209,7 @@
     public void onDestroy() {
         // Cancels every request tagged with this fragment in attemptLogin, so Volley delivers
         // nothing to its listeners after destruction.
+        Log.d(TAG, "onDestroy: cancelling queued login requests tagged with this fragment");
         requestQueue.cancelAll(this);
         super.onDestroy();
     }
@@ -207,6 +235,7 @@
         // Fields are checked in order and the method returns at the first failure, so at most one
         // error shows. A username of only spaces counts as empty.
         if (TextUtils.isEmpty(username.trim())) {
+            Log.w(TAG, "attemptLogin: username is empty or blank, not sending request");
             usernameLayout.setError(getString(R.string.invalid_username));
             return;
         }else {
@@ -216,8 +245,14 @@
         passwordLayout = activity.findViewById(R.id.loginTextInputLayoutPassword);
 
         // The length test uses the untrimmed text: "  abcde" has length 7 and passes, while
-        // "abcdef" (6 characters) fails with the invalid_password message.
+        // "abcdef" (6 characters) fails with the invalid_password message. The log names the rule
+        // that failed, never the password or its length.
         if (TextUtils.isEmpty(password.trim()) || password.length() < 7){
+            if (TextUtils.isEmpty(password.trim())) {
+                Log.w(TAG, "attemptLogin: password is empty or blank, not sending request");
+            } else {
+                Log.w(TAG, "attemptLogin: password shorter than 7 characters, not sending request");
+            }
             passwordLayout.setError(getString(R.string.invalid_password));
             return;
         }else {
@@ -231,6 +266,8 @@
             details.put("username", username);
             details.put("password", password);
         } catch (JSONException e) {
+            // The request below is still sent, with whatever the body holds at this point.
+            Log.e(TAG, "attemptLogin: could not build login JSON body; request is still sent", e);
             TextView error = activity.findViewById(R.id.loginTextView2);
             error.setVisibility(View.VISIBLE);
         }
@@ -239,7 +276,10 @@
         if (progressHolder != null) {
             progressHolder.bringToFront();
             progressHolder.setVisibility(View.VISIBLE);
-        }
+        } else {
+            Log.w(TAG, "attemptLogin: no progress overlay, sending request without it");
+        }
+        Log.i(TAG, "attemptLogin: posting login request to " + loginUrl);
         // Both listeners receive this fragment, and the response listener also gets the entered
         // username and password.
         JsonObjectRequest loginJsonRequest = new JsonObjectRequest(Request.Method.POST, loginUrl, details, new LoginResponseListener(this,username,password), new LoginErrorListener(this));
@@ -258,11 +298,17 @@
      */
     public void hideProgress(){
         if (progressHolder != null) {
+            Log.d(TAG, "hideProgress: hiding progress overlay");
             progressHolder.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "hideProgress: no progress overlay yet, nothing to hide");
         }
     }
 
     public void openDashboard(String username,String role){
+
+        // Only the role is logged; the username stays out of the log.
+        Log.i(TAG, "openDashboard: opening dashboard with role \"" + role + "\"");
 
         // Uses the context stored in onAttach, not an activity looked up at call time.
         Intent intent = new Intent(context, DashboardActivity.class);
